ByteArray repeats the same low-level work in several places. Three methods each build a new array and copy around the position by hand, and the overwrite path in the writer grows the array with its own copy. The short, int and double writers and readers each spell out big-endian byte order separately. The two text writers and the two text readers each carry their own character loop.

This makes the class hard to check and easy to get subtly wrong when touched. Every public method should keep exactly its current results, position handling and exceptions, with the shared logic written once.

ByteArray is a small growable big-endian buffer that much of the program depends on. The app-info loader reads strings, ints, doubles and byte sub-arrays from it, the view reads field numbers with SHORT(), the bytecode parser walks it with UBYTE(), and records hand raw bytes to it through setBytes. The surface is stable and widely used. The body is not as tidy: the same three or four ideas are written out again and again, with small differences that make each copy look like its own special case.

The clearest case is array reshaping. cut(n), insertBlank(n) and truncate() each allocate a new array and then make one or two System.arraycopy calls around position. The overwrite branch of put does a fourth variant: it allocates position plus bytes.length and copies the old contents in. All four do the same thing. They keep a prefix, drop some bytes at an index, open some zero bytes there, and keep the suffix. Only the amounts differ. I want one private routine, replace(at, removed, added), that allocates data.length - removed + added bytes, copies [0, at) unchanged, and copies the tail that starts at at + removed to at + added.

With that routine, cut(n) is replace(position, n, 0), insertBlank(n) is replace(position, 0, n), and truncate() is replace(position, data.length - position, 0). The grow step in put's overwrite branch is replace(data.length, 0, position + bytes.length - data.length). It keeps the whole array as the prefix, copies an empty tail, and opens enough zero bytes at the end to reach position + bytes.length. That is the same length and content the current code produces, including when position is already past the end and a gap of zeros appears.

I checked the failure cases because callers may rely on them. Today cut with an n larger than the array fails on new byte[data.length - n] with NegativeArraySizeException. replace does the same allocation first, so it fails the same way. If truncate() is called with position beyond the end, the current copy of position bytes out of a shorter array throws ArrayIndexOutOfBoundsException. In the new form removed is negative, the allocation is position bytes, and the first arraycopy of position bytes fails with the same exception. I leave the insert branch of put calling insertBlank. It already goes through the shared routine and reads better as it is.

The second duplication is byte order. SHORT and INT writers build their arrays by hand with shifts of 24, 16 and 8. DOUBLE splits the long bits and calls INT twice, so an 8-byte value goes through two separate puts. I want one static helper that turns a long into n big-endian bytes. It fills the array from the last index backwards, taking the low byte and shifting right by 8 each step. SHORT becomes put(bigEndian(value, 2), insert), INT becomes the 4-byte form, and DOUBLE becomes a single put of the 8 bytes from doubleToLongBits.

I had to convince myself that one put for a double is the same as two. In insert mode the old path inserts four blank bytes at position, fills them, advances by four, then inserts four more at the new position. The buffer ends up with eight new bytes at the original position and position eight further on, which is what a single eight-byte insert gives. In overwrite mode the old path may grow the array twice, the new path once, and the final length and contents match. An int passed to bigEndian widens to a long. Only the low 16 or 32 bits are ever written, so sign extension in the upper bits has no effect.

The readers mirror this. SHORT() composes two UBYTE() calls, INT() composes two SHORT() calls with a mask on the low half, and DOUBLE() composes two INT() calls with a mask of 0xFFFFFFFFL on the low word. I want one private loop that reads n unsigned bytes through UBYTE() and shifts them into a long. SHORT() casts the 2-byte result to short, INT() casts the 4-byte result to int, and DOUBLE() passes the 8-byte result to Double.longBitsToDouble. The narrowing casts give back the sign, so the masks are no longer needed.

Take the bytes FF FE at position 0. Today SHORT() computes (0xFF << 8) | 0xFE = 0xFFFE and casts it to -2. The loop starts at 0xFF, then gets 0xFFFE, and the cast gives -2, with position 2 in both cases. For 80 00 00 01, INT() today gives (-32768 << 16) | 1 = 0x80000001. The loop builds the long 0x80000001, and the cast to int gives the same negative number. Reading still goes through UBYTE(), so a read past the end behaves as before: data[position++] throws ArrayIndexOutOfBoundsException after the position has been bumped by however many bytes were consumed.

The text methods are the last group. The two SZ writers differ only in array size. The terminated form uses value.length() + 1 and the fixed form uses n. Both copy characters as single bytes, and the fixed form stops at n. One static encoder taking the string and a size covers both. With a size of value.length() + 1 the bound i < n never cuts the loop short and the last byte stays zero, which is the terminator the current code writes.

The two SZ readers share a loop that appends characters until a NUL. One scans from position to data.length, the other from position to position + n. I want one helper that decodes the range [from, to) up to the first zero byte. It uses the same data[i] access, so SZ(n) still throws when the field runs past the end and still leaves position unchanged in that case, because position += n comes after the call.

SZ() needs care because it moves the position as it reads. It consumes each character and also the NUL if it finds one. The new version decodes from position to data.length, advances position by the length of the decoded string, and then steps over one more byte if position is still inside the array. That byte can only be the NUL. The decoder stops early only on a zero byte, so "still inside" means exactly that a terminator was found. If position already starts past the end, the loop never runs, the string is empty, and position stays put, as it does today.

An example for SZ(). With the bytes 41 42 00 43 at position 0, today's loop returns "AB" and leaves position at 3. The new code decodes "AB", moves position to 2, sees 2 < 4, and steps to 3. With 41 42 and no terminator, both versions return "AB" and leave position at 2. SZ(4) over 41 00 43 44 returns "A" and position 4 in both.

The class comment and method comments stay true. Text is still one byte per character, writers still insert or overwrite and advance, and cut, insertBlank and truncate still leave position alone. The stored format does not change at all, which matters because the app-info data and record bytes are probably persisted elsewhere.

The existing tests around position, mark, cut, truncate and insertBlank should keep passing unchanged. A useful addition is a round-trip check: write SHORT, INT, DOUBLE and both SZ forms in insert mode and in overwrite mode, including overwrite past the end, then compare the raw bytes against literal expected arrays and read the values back. Separate cases should pin down negative shorts and ints, an unterminated SZ() at the end of the buffer, and truncate when position equals the length.

@@ -73,28 +73,31 @@
      * Removes n bytes at the position; the position stays where it is.
      */
     public void cut(int n) {
-        byte[] b = new byte[data.length - n];
-        System.arraycopy(data, 0, b, 0, position);
-        System.arraycopy(data, position + n, b, position, data.length - position - n);
-        data = b;
+        replace(position, n, 0);
     }
 
     /**
      * Inserts n zero bytes at the position; the position stays where it is.
      */
     public void insertBlank(int n) {
-        byte[] b = new byte[data.length + n];
-        System.arraycopy(data, 0, b, 0, position);
-        System.arraycopy(data, position, b, position + n, data.length - position);
-        data = b;
+        replace(position, 0, n);
     }
 
     /**
      * Drops everything from the position on.
      */
     public void truncate() {
-        byte[] b = new byte[position];
-        System.arraycopy(data, 0, b, 0, position);
+        replace(position, data.length - position, 0);
+    }
+
+    /**
+     * Rebuilds the backing array: keeps the bytes before at, drops removed bytes there, opens
+     * added zero bytes in their place and keeps the rest. The position is not touched.
+     */
+    private void replace(int at, int removed, int added) {
+        byte[] b = new byte[data.length - removed + added];
+        System.arraycopy(data, 0, b, 0, at);
+        System.arraycopy(data, at + removed, b, at + added, data.length - at - removed);
         data = b;
     }
 
@@ -105,9 +108,7 @@
             insertBlank(bytes.length);
         }
         else if (position + bytes.length > data.length) {
-            byte[] b = new byte[position + bytes.length];
-            System.arraycopy(data, 0, b, 0, data.length);
-            data = b;
+            replace(data.length, 0, position + bytes.length - data.length);
         }
         System.arraycopy(bytes, 0, data, position, bytes.length);
         position += bytes.length;
@@ -118,38 +119,50 @@
         return put(new byte[] { value }, insert);
     }
 
-    public ByteArray SHORT(int value, boolean insert) {
-        return put(new byte[] { (byte) (value >> 8), (byte) value }, insert);
-    }
-
-    public ByteArray INT(int value, boolean insert) {
-        return put(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value },
-                insert);
-    }
-
-    public ByteArray DOUBLE(double value, boolean insert) {
-        long l = Double.doubleToLongBits(value);
-        INT((int) (l >> 32), insert);
-        return INT((int) l, insert);
-    }
-
-    public ByteArray SZ(String value, boolean insert) {
-        byte[] b = new byte[value.length() + 1];
-        for (int i = 0; i < value.length(); i++) {
-            b[i] = (byte) value.charAt(i);
-        }
-        return put(b, insert);
-    }
-
-    /**
-     * A fixed n-byte field, zero padded; longer text is cut.
-     */
-    public ByteArray SZ(String value, int n, boolean insert) {
+    /**
+     * The low n bytes of value, most significant first.
+     */
+    private static byte[] bigEndian(long value, int n) {
+        byte[] b = new byte[n];
+        for (int i = n - 1; i >= 0; i--) {
+            b[i] = (byte) value;
+            value >>= 8;
+        }
+        return b;
+    }
+
+    /**
+     * An n-byte field holding value one byte per character, zero padded; longer text is cut.
+     */
+    private static byte[] latin1(String value, int n) {
         byte[] b = new byte[n];
         for (int i = 0; i < value.length() && i < n; i++) {
             b[i] = (byte) value.charAt(i);
         }
-        return put(b, insert);
+        return b;
+    }
+
+    public ByteArray SHORT(int value, boolean insert) {
+        return put(bigEndian(value, 2), insert);
+    }
+
+    public ByteArray INT(int value, boolean insert) {
+        return put(bigEndian(value, 4), insert);
+    }
+
+    public ByteArray DOUBLE(double value, boolean insert) {
+        return put(bigEndian(Double.doubleToLongBits(value), 8), insert);
+    }
+
+    public ByteArray SZ(String value, boolean insert) {
+        return put(latin1(value, value.length() + 1), insert);
+    }
+
+    /**
+     * A fixed n-byte field, zero padded; longer text is cut.
+     */
+    public ByteArray SZ(String value, int n, boolean insert) {
+        return put(latin1(value, n), insert);
     }
 
     public ByteArray BYTE_ARRAY(byte[] bytes, boolean insert) {
@@ -166,27 +179,36 @@
         return (short) (data[position++] & 0xFF);
     }
 
+    /**
+     * Reads n unsigned bytes, most significant first.
+     */
+    private long readBigEndian(int n) {
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            value = (value << 8) | UBYTE();
+        }
+        return value;
+    }
+
     public short SHORT() {
-        return (short) ((UBYTE() << 8) | UBYTE());
+        return (short) readBigEndian(2);
     }
 
     public int INT() {
-        return (SHORT() << 16) | (SHORT() & 0xFFFF);
+        return (int) readBigEndian(4);
     }
 
     public double DOUBLE() {
-        long high = INT();
-        long low = INT() & 0xFFFFFFFFL;
-        return Double.longBitsToDouble((high << 32) | low);
-    }
-
-    /**
-     * NUL-terminated text; the NUL is consumed.
-     */
-    public String SZ() {
+        return Double.longBitsToDouble(readBigEndian(8));
+    }
+
+    /**
+     * The text in data[from..to) up to its first NUL; the position is not touched.
+     */
+    private String text(int from, int to) {
         StringBuffer sb = new StringBuffer();
-        while (position < data.length) {
-            byte b = data[position++];
+        for (int i = from; i < to; i++) {
+            byte b = data[i];
             if (b == 0) {
                 break;
             }
@@ -196,19 +218,24 @@
     }
 
     /**
+     * NUL-terminated text; the NUL is consumed.
+     */
+    public String SZ() {
+        String s = text(position, data.length);
+        position += s.length();
+        if (position < data.length) {
+            position++;
+        }
+        return s;
+    }
+
+    /**
      * A fixed n-byte field, read as text up to its first NUL.
      */
     public String SZ(int n) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < n; i++) {
-            byte b = data[position + i];
-            if (b == 0) {
-                break;
-            }
-            sb.append((char) (b & 0xFF));
-        }
+        String s = text(position, position + n);
         position += n;
-        return sb.toString();
+        return s;
     }
 
     public ByteArray BYTE_ARRAY(int n) {
